Whatever the menu screen's component hands out as MenuContract.UserActionsListener is always a bare MenuPresenter. Code that wants to observe or adjust the user's menu actions, such as counting them or holding some back in a demo build, has no place to step in and must change the presenter itself. Let whoever sets up the menu's injection optionally put their own layer around the finished presenter, so that everyone asking the graph for the listener gets the layered one. Setups that ask for nothing special must keep compiling and get the plain presenter, as today.

Today providePresenter builds a MenuPresenter and returns it directly, so the object behind MenuContract.UserActionsListener is fixed inside the module. The return type is already the contract and not the concrete class, which means consumers do not depend on MenuPresenter itself. The module gives its creator no way to benefit from that, because the only thing the constructor accepts is the view. Anyone who wants to count menu actions or hold some of them back therefore has to put that code into MenuPresenter, where it mixes with the screen's own logic.

The creator of the module is the right party to make this choice. The constructor takes a view, so Dagger cannot create the module itself, and an instance has to be handed to the component anyway. A second constructor parameter travels the same route as the view. I add presenterDecorator, a function from MenuContract.UserActionsListener to MenuContract.UserActionsListener, and providePresenter returns the result of applying it to the finished presenter. Its default is { it }, which returns the object it receives.

I considered accepting a ready-made replacement listener, but that would force its author to obtain all the use cases again just to reuse the normal behaviour. A function that receives the finished presenter leaves the wiring where it is. Making the decorator a parameter of providePresenter would also work, but then the graph would need a binding for it, and every component using this module would have to supply one even when no decoration is wanted. Subclassing the module is less attractive too, since the class is final by default and overriding @Provides methods is something Dagger restricts. The signature of providePresenter stays the same, so the code Dagger generates around that method should not need a different argument list.

Compatibility rests on the constructor. MenuActivity creates the module as MenuModule(this), and with a default value for the second parameter that call still compiles and still binds this to view. I also put @JvmOverloads on the constructor, so that the class keeps a constructor taking only the view for any Java code that calls it. No constructor without arguments appears, because view has no default, so Dagger still needs an instance from outside. The view property stays public under its present name.

Two examples show the difference. With MenuModule(view), the present lines return a MenuPresenter, call it p. Under the new lines the default function receives p and returns p, so the graph hands out the very same object. With MenuModule(view) { CountingListener(it) }, where CountingListener is some wrapper a caller has written, the present class does not compile because its constructor has one parameter. Under the new lines p is built as before, the function returns a CountingListener holding p, and that wrapper is what the graph hands out.

Scoping needs some thought, because a decorator with state, such as a counter, would be useless if each request produced a new wrapper. The decorator runs inside providePresenter, which carries @PerActivity, so the result is stored along with the presenter: one call per component, and all consumers share the returned object. There is also a limit that I document on the class. The wrapper only sees calls made through the object from the graph. If MenuPresenter calls one of its own methods internally, that call goes straight to the presenter and does not reach the wrapper. Changing that would mean telling the presenter about its wrapper, which is more than this option should do.

A test can call providePresenter directly on a module with fake use cases, provided those classes can be faked, which still has to be checked. It should pin down that MenuModule(view) yields a MenuPresenter, that a supplied decorator is called once with a MenuPresenter, and that the returned object is exactly the one the decorator produced. A further test through a component should request the listener twice and confirm that both requests give the same wrapper and that the decorator ran only once.

@@ -2,7 +2,9 @@
  * Builds the menu screen's presenter for Dagger. The module is created around the screen's view,
  * and its one provider combines that view with fifteen use cases taken from the object graph into
  * a MenuPresenter. Callers ask the graph for MenuContract.UserActionsListener rather than the
- * concrete class, and get the same instance for the life of a PerActivity-scoped component.
+ * concrete class, and get the same instance for the life of a PerActivity-scoped component. Whoever
+ * creates the module may also pass a function that wraps the finished presenter, in which case the
+ * graph hands out the wrapper in the presenter's place.
  */
 package com.drabelia.injector.modules
 
@@ -32,20 +34,38 @@
  * Because the constructor takes a view, Dagger cannot create this module itself; an instance must
  * be handed to the component when it is built, which is how each screen's own view reaches the
  * presenter.
+ *
+ * The optional presenterDecorator receives the finished MenuPresenter and returns the object that
+ * the graph hands out for MenuContract.UserActionsListener. It lets the creator of the module
+ * observe or adjust the user's actions without touching the presenter, for example:
+ *
+ *     MenuModule(view) { presenter -> CountingListener(presenter) }
+ *
+ * where CountingListener stands for any listener that forwards to the one it is given. Without a
+ * decorator the graph hands out the presenter itself.
+ *
+ * A wrapper only sees calls made through the object from the graph. Calls that MenuPresenter makes
+ * to its own methods do not pass through it.
  */
 @Module
-class MenuModule(val view: MenuContract.View) {
+class MenuModule @JvmOverloads constructor(
+        val view: MenuContract.View,
+        private val presenterDecorator: (MenuContract.UserActionsListener) -> MenuContract.UserActionsListener = { it }) {
 
     /**
      * Scoped, so the presenter is built once per component and then reused; the component must
      * carry the PerActivity scope or Dagger rejects the binding.
+     *
+     * The scope covers the decorated result as well: presenterDecorator runs once per component,
+     * and everyone who asks for the listener shares the object it returned. A decorator may
+     * therefore keep state, such as a counter, in its wrapper.
      */
     @PerActivity
     @Provides
     fun providePresenter(tcpClientUseCase: TCPClientUseCase, maxValues: MaxValuesUseCase, experiencesUseCase: ExperiencesValuesUseCase, thingStatsUseCase: APIThingStatsUseCase, thingEvolutionsUseCase: APIThingEvolutionsUseCase, thingLogUseCase: APIThingLogUseCase, thingsUseCase: APIThingsUseCase, userCustomDataUseCase: APIUserCustomDataUseCase, thingCustomDataUseCase: APIThingCustomDataUseCase, deleteCacheUseCase: DeleteCacheUseCase, showersUseCase: ShowersUseCase, thingRegisterUseCase: APIThingRegisterUseCase, saveIPDiscoveredUseCase: SaveIPDiscoveredUseCase, selectProfileAvatarUseCase: SelectProfileAvatarUseCase, updateShowerNamesFromRemoteUseCase: UpdateShowerNamesFromRemoteUseCase): MenuContract.UserActionsListener{
         // Named arguments tie each use case to its constructor parameter, so their order here need
         // not match the presenter's constructor; maxValues is passed as maxValuesUseCase.
-        return MenuPresenter(view = view, tcpClientUseCase = tcpClientUseCase, maxValuesUseCase = maxValues, experiencesUseCase = experiencesUseCase,
+        val presenter = MenuPresenter(view = view, tcpClientUseCase = tcpClientUseCase, maxValuesUseCase = maxValues, experiencesUseCase = experiencesUseCase,
                 thingStatsUseCase = thingStatsUseCase,
                 thingEvolutionsUseCase = thingEvolutionsUseCase,
                 thingLogUseCase = thingLogUseCase,
@@ -58,5 +78,9 @@
                 saveIPDiscoveredUseCase = saveIPDiscoveredUseCase,
                 updateShowerNamesFromRemoteUseCase = updateShowerNamesFromRemoteUseCase,
                 selectProfileAvatarUseCase = selectProfileAvatarUseCase)
+
+        // The default decorator returns its argument, so a module created with only a view
+        // provides this very presenter.
+        return presenterDecorator(presenter)
     }
 }
